The media list has an empty-row view type, a holder for it and a placeholder layout, but nothing ever produces that row. When a channel list has no items, the RecyclerView simply shows nothing, and screens have no way to show the placeholder instead. The list should support an optional placeholder row that appears while it holds no items. Adding, removing and clearing items should keep animating correctly when the list moves to or from that state. Screens that never turn the placeholder on must behave exactly as they do today.

The adapter declares three view types, TYPE_MEDIA, TYPE_AD and TYPE_EMPTY. onCreateViewHolder even knows how to build a MediaEmptyHolder from R.layout.no_view, and onBindViewHolder has a TYPE_EMPTY case. Yet getItemViewType only ever returns TYPE_AD for a null entry or TYPE_MEDIA for anything else, and getItemCount returns the size of the list or zero. So the empty branch is unreachable. An empty adapter reports zero rows and the screen shows a blank area. The constructor comment says as much: the list shows nothing until items are added.

What I want is an opt-in placeholder. While it is switched on and the list holds no items, the adapter reports exactly one row of type TYPE_EMPTY. As soon as an item exists, the row goes away. It has to be opt-in because the channel list screen builds the adapter, calls clearAll and then addAll, and it relies on today's counts and notifications. The switch therefore defaults to off, and in that state every method must give the same results and notifications as now.

The core of the change is a single predicate: the placeholder is showing when the switch is on and the data count is zero. The data count is what getItemCount computes today, null-safe, and I keep it as a separate private helper. getItemCount and isEmpty then stop meaning the same thing. getItemCount becomes one when the placeholder is showing and the data count otherwise. getItemViewType checks the predicate first and returns TYPE_EMPTY before it touches items.get(position), which would throw on an empty list.

isEmpty currently returns getItemCount() == 0. If I left it alone, an adapter showing the placeholder would claim not to be empty. Callers asking "are there items?" would get the wrong answer. So isEmpty moves onto the data count, and it means "holds no items" regardless of the placeholder. With the switch off, the data count and getItemCount are the same number, so nothing changes for existing callers.

clearAll is where a careless version would break badly. It loops while getItemCount() > 0 and calls removeItem(getItem(0)). With the placeholder showing after the last removal, getItemCount stays at one. The next getItem(0) would throw IndexOutOfBoundsException on the empty list. The loop condition therefore has to be about items: it runs while the adapter is not empty, which after the isEmpty change means while items remain. With the switch off this is the same condition as before.

Notifications are the part that needs the most care, because the class exists to give the RecyclerView item-level changes it can animate. Take removing the last item with the placeholder on. The row count goes from one to one, so notifyItemRemoved(0) would be a lie. The RecyclerView would expect zero rows and then find one, which leads to an inconsistency crash. The right call is notifyItemChanged(0): the row at position 0 is still there, but it now has a different type and content. removeItem therefore checks the predicate after the removal. If the placeholder is now showing it sends a change at 0; otherwise it sends the removal at the found position, as today.

addItem is the mirror image. If the placeholder was showing before the add, the new item takes over row 0, the count stays at one, and the notification is notifyItemChanged(0). Otherwise the existing notifyItemInserted(items.size() - 1) stays, with its comment. The predicate must be read before items.add, because afterwards the data count is already one. A changed row whose view type differs is handled by RecyclerView, which binds a fresh holder of the new type. So the swap from placeholder to a media row or an ad slot works without a full data-set refresh.

Toggling the switch also needs notifications when the list is empty. Turning it on over an empty list adds a row at 0. Turning it off while the placeholder shows removes the row at 0. If the list has items, toggling changes nothing visible and sends nothing. Setting the same value twice returns early. I compare the predicate before and after the assignment, so all four combinations fall out of one comparison.

I consider doing the placeholder outside the adapter, by having the fragment toggle the visibility of a separate empty view. The file itself argues against that: the type, the holder and the layout inflation are already here and were plainly meant to be used. Handling it inside keeps the insert and remove animations coherent, because the adapter knows exactly when the transition happens. I also consider notifyDataSetChanged on every transition and reject it, since the class deliberately promises item-level notifications.

setItems keeps its contract: it takes the caller's list as is and does not notify. Its documentation says null counts as zero items. With the placeholder on, null or an empty list now shows the placeholder row, and I update that sentence to say so. The caller still has to notify, as the comment already demands. addAll still goes through addItem for each element. Its comment claims N separate insert notifications, which is no longer true when the placeholder was showing: the first element sends a change at 0 and the rest send inserts. I reword it. The clearAll comment gets the same treatment for its last removal, and the constructor and header comments gain a mention of the placeholder.

getItem keeps indexing the list directly. I add a note that positions count items only, so there is no item at 0 while the placeholder shows. onBindViewHolder needs nothing new: its TYPE_EMPTY case already does nothing, and the no_view layout carries whatever it shows. The ad branch keys its cache by position. The placeholder only exists when there are no items, so it never shifts an ad slot's position.

Some examples. With the switch off and items [A], removeItem(A) sends notifyItemRemoved(0), and getItemCount becomes 0, both today and afterwards. With the switch on and [A], today's code has no switch; afterwards the same call sends notifyItemChanged(0), getItemCount is 1, getItemViewType(0) is TYPE_EMPTY, and isEmpty is true. Now clearAll on [A,B,C] with the switch on. The first two removals send notifyItemRemoved(0). The third sends notifyItemChanged(0), and the loop stops because isEmpty is true. Under the old loop condition the fourth pass would have asked getItem(0) of an empty list. Then addAll([D,E]) sends a change at 0 for D and an insert at 1 for E.

A test should pin down several things. With the default switch, counts and the sequence of notifications for addItem, removeItem, clearAll and addAll match the present behaviour. The placeholder appears at count one with TYPE_EMPTY only while the switch is on and the list is empty. The transitions into and out of it are reported as changes at position 0, not as inserts or removals. Toggling the switch over an empty list inserts or removes row 0, and toggling over a non-empty list notifies nothing. isEmpty stays true while the placeholder shows, and clearAll terminates.

@@ -3,6 +3,9 @@
  * ads cached by position. Items are added and removed one at a time, each with its own item-level
  * notification, so the RecyclerView can animate the changes. setItems is the exception: it swaps
  * the list without notifying.
+ * An optional placeholder row can stand in for an empty list: while it is turned on and no items
+ * are held, the adapter reports one TYPE_EMPTY row, and the moves into and out of that state are
+ * notified as a change at position 0.
  */
 package com.dallatro.video.player.downtool.adapter;
 
@@ -33,11 +36,45 @@
     private static final int TYPE_AD = 1;
     private static final int TYPE_EMPTY = 2;
     private Activity activity;
+    // Off by default, so an empty list shows no rows at all.
+    private boolean showEmptyView = false;
 
     public MediaListAdapter(Activity activity) {
         this.activity = activity;
-        // Starts empty, so the list shows nothing until items are added.
+        // Starts empty, so the list shows nothing until items are added, unless the placeholder
+        // row is turned on.
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Turns the placeholder row on or off. While it is on and the list holds no items, the adapter
+     * reports a single TYPE_EMPTY row instead of zero rows. Toggling over an empty list inserts or
+     * removes that row at position 0; toggling over a list with items notifies nothing.
+     */
+    public void setShowEmptyView(boolean show) {
+        if (showEmptyView == show) {
+            return;
+        }
+        boolean wasShowing = isShowingEmptyView();
+        showEmptyView = show;
+        boolean nowShowing = isShowingEmptyView();
+        if (wasShowing && !nowShowing) {
+            notifyItemRemoved(0);
+        } else if (!wasShowing && nowShowing) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
+    }
+
+    private boolean isShowingEmptyView() {
+        return showEmptyView && getDataCount() == 0;
+    }
+
+    private int getDataCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -57,13 +94,21 @@
     }
 
     public void addItem(NewsItem item) {
+        boolean wasShowingEmpty = isShowingEmptyView();
         items.add(item);
-        // The new item always lands at the last index, which is size minus one after the add.
-        notifyItemInserted(items.size() - 1);
-    }
-
-    /**
-     * Each element goes through addItem, so adding N items sends N separate insert notifications.
+        if (wasShowingEmpty) {
+            // The placeholder row at position 0 becomes the first item, so the row count stays at
+            // one and the row is changed rather than inserted.
+            notifyItemChanged(0);
+        } else {
+            // The new item always lands at the last index, which is size minus one after the add.
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Each element goes through addItem, so adding N items sends N separate notifications: N
+     * inserts, or a change at position 0 followed by N - 1 inserts when the placeholder was showing.
      */
     public void addAll(List<NewsItem> items) {
         for (NewsItem item : items) {
@@ -72,10 +117,12 @@
     }
 
     /**
-     * Removes index 0 repeatedly, so [A,B,C] takes three removals, each notified at position 0.
+     * Removes index 0 repeatedly until no items are left, so [A,B,C] takes three removals, each
+     * notified at position 0. With the placeholder row on, the last one is notified as a change
+     * at position 0, because the placeholder takes the place of the removed row.
      */
     public void clearAll() {
-        while (getItemCount() > 0)
+        while (!isEmpty())
             removeItem(getItem(0));
     }
 
@@ -85,7 +132,12 @@
         int position = items.indexOf(item);
         if (position > -1) {
             items.remove(position);
-            notifyItemRemoved(position);
+            if (isShowingEmptyView()) {
+                // The last item gave way to the placeholder row, so the row count stays at one.
+                notifyItemChanged(0);
+            } else {
+                notifyItemRemoved(position);
+            }
         }
     }
 
@@ -125,17 +177,24 @@
         return items;
     }
 
+    /**
+     * Positions count items only; while the placeholder row is showing there is no item at 0.
+     */
     public NewsItem getItem(int position) {
         return items.get(position);
     }
 
+    /**
+     * True when the list holds no items, even while the placeholder row is showing.
+     */
     public boolean isEmpty() {
-        return getItemCount() == 0;
+        return getDataCount() == 0;
     }
 
     /**
      * The caller's list is kept as is, with no notification, so the caller must notify the adapter
-     * and later changes to that list show directly. Null is accepted and counts as zero items.
+     * and later changes to that list show directly. Null is accepted and counts as zero items,
+     * which shows the placeholder row when it is turned on.
      */
     public void setItems(List<NewsItem> items) {
         this.items = items;
@@ -143,11 +202,17 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (isShowingEmptyView()) {
+            return 1;
+        }
+        return getDataCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyView()) {
+            return TYPE_EMPTY;
+        }
         // A null entry means an ad slot; every other entry is a media row.
         if (items.get(position) == null){
             return TYPE_AD;
